When an awaited rotor event never arrives, the failure message claims to list every heading/status pair seen, but it only shows the events that existed when the wait began, usually none. The checks on the unanswered-query count also fail with bare status strings and no headings. Failures should show what the rotor actually reported by the time the test gave up.

`awaitEvent` passes `await` a message string built as "no event … among " followed by the events mapped to heading/status pairs. Java evaluates that argument as soon as `awaitEvent` is called, before any waiting starts. Most calls come right after `dev.send(...)`, so the list is usually empty at that moment. In `dcuRotorPollsByItself`, if the reply "200.5;" were reported with a status other than OK, the test would fail after 5000 ms with "no event 200.5/0 among []". The event that did arrive during the wait is never shown, which contradicts the doc comment's promise to list every pair seen.

A message can only show the events at timeout if it is built at timeout. I cannot change the signature of `await`, because it belongs to `TestSupport` and other tests use it as it is. Catching whatever it throws and rethrowing with a fresh description would depend on the exception type it uses, which I would only be guessing. Instead, `awaitEvent` will poll the list against a `System.nanoTime` deadline of 5000 ms, sleeping 10 ms between checks. It then ends with `assertTrue(found, () -> ...)`. JUnit's supplier overload builds the message only when the assertion fails, so it lists the events present at that point. The match condition moves into a small `hasEvent` helper so the loop and the final check cannot drift apart. Formatting moves into `describe`, which keeps the old "[heading/status, …]" shape so messages read as before. `Thread.sleep` means `awaitEvent` now throws `InterruptedException`. Every test that calls it already declares `throws Exception`, so no caller has to change.

The same gap shows in `aHeadingReplyRestartsTheUnansweredCountAndErrorsKeepTheLastHeading`. `assertEquals("0", statuses(events))` and `assertEquals("050", ...)` report only status characters. If a stray error slipped in, you would see "05" or "0550" but not which heading each event carried. That matters here, because the test's point is that errors keep the last heading. Both checks get a supplier message from `describe(events)`. For the "050" check it would read "[123.4/0, 123.4/5, 45.0/0]": OK is '0', as `statuses` shows, and the error is '5', as the expected "050" implies. The expected values and the comparisons themselves stay exactly as they are.

Exact double equality, the 5000 ms limit and the status comparison all carry over unchanged into `hasEvent` and the loop, so every check passes or fails exactly as before. Only the text of a failure differs. An event already present on entry ends the loop at once without sleeping, as `await` presumably did. Because the final `assertTrue` re-checks the condition after the loop, an event that arrives exactly at the deadline still counts. `describe` reads the copy-on-write list once per call, so it is safe while the delivering thread appends. A late event may or may not be included, but the message never fails outright.

The doc comment on `awaitEvent` has to say that the listed pairs are those seen by the time the wait gives up. The `await` static import stays, since `eeSettingsAndQueries` still uses it.

@@ -48,13 +48,28 @@
 
     /**
      * Headings are compared with exact double equality, so the expected value must be the parsed
-     * heading, e.g. 45.0 for the reply "045;"; the failure message lists every heading/status pair
-     * seen.
+     * heading, e.g. 45.0 for the reply "045;". The wait gives up after 5 seconds, and the failure
+     * message lists every heading/status pair seen by then, not just those present at the start.
      */
-    private static void awaitEvent(List<RotorEvent> events, double heading, char status) {
-        await(() -> events.stream().anyMatch(e -> e.getHeading() == heading && e.getStatus() == status), 5000,
-                "no event " + heading + "/" + status + " among " + events.stream().map(e -> e.getHeading() + "/"
-                        + e.getStatus()).toList());
+    private static void awaitEvent(List<RotorEvent> events, double heading, char status)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000);
+        while (!hasEvent(events, heading, status) && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        // The message is built only on failure, so it shows the events that came during the wait.
+        assertTrue(hasEvent(events, heading, status),
+                () -> "no event " + heading + "/" + status + " among " + describe(events));
+    }
+
+    private static boolean hasEvent(List<RotorEvent> events, double heading, char status) {
+        return events.stream().anyMatch(e -> e.getHeading() == heading && e.getStatus() == status);
+    }
+
+    /** Every heading/status pair so far, in arrival order, e.g. [123.4/0, 45.0/0]. */
+    private static String describe(List<RotorEvent> events) {
+        return events.stream().map(e -> e.getHeading() + "/" + e.getStatus())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Waits until the device has the whole text, then checks that nothing else came. */
@@ -200,7 +215,8 @@
                 for (int i = 0; i < 5; i++) {
                     rotor.queryPosition();
                 }
-                assertEquals("0", statuses(events));
+                // On failure the headings are listed too, since the statuses alone do not show them.
+                assertEquals("0", statuses(events), () -> "events: " + describe(events));
                 // The sixth unanswered query in a row gives an error that keeps the last heading.
                 rotor.queryPosition();
                 awaitEvent(events, 123.4, RotorEvent.STATUS_ERROR);
@@ -210,7 +226,7 @@
                 for (int i = 0; i < 5; i++) {
                     rotor.queryPosition();
                 }
-                assertEquals("050", statuses(events));
+                assertEquals("050", statuses(events), () -> "events: " + describe(events));
                 rotor.queryPosition();
                 awaitEvent(events, 45.0, RotorEvent.STATUS_ERROR);
             }
